The server's only test request, test/getTestMethods, returns one flat list of test methods. Each entry carries the method name and its class name as a separate string. A client that wants to show tests as a tree of classes and their methods has to group that list itself, matching on class names. We want a second custom request, test/getTestClasses, that returns the test classes. Each class should carry its file and its own methods. The existing request must keep answering exactly as it does today, since clients already depend on its shape.

Today getTestMethods fetches the index through the Provider when the request arrives and takes the read lock with try-with-resources. It streams apexIndex.getTestMethods(), maps each entry to a TestMethod record and collects the result into a list before the lock is released. Each record holds the method name, the Apex name of its defining type, and a Location. That Location is built from the resource file's filename string and a range converted by Locations.Ranges.from. That is the server's only view of tests. The header comment says as much when it speaks of "one custom request".

The gap is in how the data is shaped. A test explorer almost always presents classes first, with methods under them, and can run a whole class at once. With only the flat list, every client has to rebuild that hierarchy by matching on the definingType string. The server already knows the relationship at the point where it maps the entries, so the grouping belongs here.

I want to reuse the mapping rather than copy it. I'll move the body of getTestMethods, with the index lookup, the lock and the stream, into a private method that returns a plain List<TestMethod>. getTestMethods then only wraps that list in a completed future, so its answer is the same list, built the same way, in the same order. The comment about the read lock moves with the code it describes, onto the new private method, where it stays true.

The new request, under the JSON-RPC name test/getTestClasses, calls the same private method and groups its result. The grouping works on the TestMethod records after the lock has been released. This is safe because those records are plain copies of strings and Location objects and no longer touch the index. It also keeps the lock held no longer than getTestMethods holds it today. Grouping inside the lock, directly on the index entries, would mean a second copy of the mapping and a longer critical section, for no gain.

An alternative would be a parameter on test/getTestMethods that switches between flat and grouped output. That would change the signature of an existing request that clients already call without parameters, and it would give one method two result types. A separate request leaves the existing protocol untouched.

For the grouping key I use the pair of defining type name and the location's URI, stored as a List.of(...) so that value equality does the work. Keying on the class name alone would work while every name appears in only one file. If the index ever holds two files that define a type with the same Apex name, for instance a copy of a class left in another folder of the workspace, keying on name alone would merge their methods under one entry with one file. The pair keeps them apart. Each group then reports the name and the file it was keyed on.

Order matters for a tree view that should not reshuffle between refreshes. A LinkedHashMap keeps classes in the order in which the index first yields one of their methods. Inside a class, methods keep the order in which the index yields them. So the grouped answer is a stable regrouping of exactly what getTestMethods returns, with nothing sorted or dropped. I deliberately avoid sorting alphabetically. That would diverge from the flat request's order, and a client can sort if it wants to.

A new record, TestClass, describes one entry: className, file and the list of its TestMethod records. The methods keep their full Location, so a client can still jump to each one. The file component is taken from the location URI of the grouped methods. That URI is the same resource filename string the flat request already puts in each Location, so both requests agree on how a file is identified. TestClass sits next to TestMethod as a public nested record, which lsp4j's Gson layer serialises by component name, like the existing record.

As an example, suppose the index yields three test methods in this order. First testA, defined by Foo in foo.cls. Then testB, defined by Bar in bar.cls. Then testC, defined by Foo in foo.cls. The present getTestMethods returns [testA/Foo, testB/Bar, testC/Foo], and after the change it returns exactly that. The new getTestClasses returns two entries. The first is Foo with file foo.cls and methods [testA, testC]. The second is Bar with file bar.cls and methods [testB]. Foo comes first because its first method came first.

Now suppose the index also holds a stale Foo in old/foo.cls with one test testD, yielded last. The flat request lists four methods. The grouped request returns three classes: Foo from foo.cls, Bar, and Foo from old/foo.cls. They are not merged, and each shows the file it actually lives in. When the index has no test methods at all, both requests answer with empty lists, and no TestClass is ever built with an empty methods list, because a group exists only once a method has been added to it.

Beyond the two methods and the record, a few things have to follow. The java.util import line has to bring in ArrayList, LinkedHashMap and Map next to List. The header comment has to stop saying there is one custom request, and has to describe the grouped request alongside getTestMethods. Nothing in initialize changes. Whether to advertise the new request in the server capabilities I leave alone, because the existing custom request is not advertised either. The launcher obtains the server from Guice and calls connect, neither of which is affected.

A test should pin down four things. First, the flat request's output is unchanged for a fixture index with interleaved classes. Second, the grouped request preserves first-appearance order of classes and index order of methods, as in the Foo/Bar example. Third, two same-named classes in different files stay separate. Fourth, an empty index yields an empty list from both requests. It should also check that every method in the flat list appears exactly once across the grouped result.

@@ -1,9 +1,10 @@
 /*
- * Implements the language server lifecycle and one custom request. initialize records the
+ * Implements the language server lifecycle and two custom requests. initialize records the
  * workspace root, indexes the workspace and advertises full text sync and code actions. Document
  * and workspace traffic goes to the injected text document service, which also receives the client
- * on connect. shutdown sets a flag that exit turns into the process exit code, and getTestMethods
- * reads test methods from the index under a read lock.
+ * on connect. shutdown sets a flag that exit turns into the process exit code. getTestMethods
+ * reads test methods from the index under a read lock, and getTestClasses returns the same methods
+ * grouped by the class and file that define them.
  */
 package apex.jorje.lsp.impl;
 
@@ -15,7 +16,10 @@
 
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -90,16 +94,46 @@
 
     @JsonRequest("test/getTestMethods")
     public CompletableFuture<List<TestMethod>> getTestMethods() {
+        return CompletableFuture.completedFuture(readTestMethods());
+    }
+
+    /**
+     * Answers with the test methods grouped by the class that defines them, so a client can show
+     * classes with their tests without grouping the flat list itself. A class is identified by its
+     * name together with its file, so same-named classes in different files stay apart. Classes
+     * appear in the order in which the index first yields one of their methods, and each class
+     * keeps its methods in index order.
+     */
+    @JsonRequest("test/getTestClasses")
+    public CompletableFuture<List<TestClass>> getTestClasses() {
+        // Grouping runs on the copied records after the read lock has been released.
+        Map<List<String>, List<TestMethod>> methodsByClass = new LinkedHashMap<>();
+        for (TestMethod method : readTestMethods()) {
+            methodsByClass.computeIfAbsent(List.of(method.definingType(), method.location().getUri()), k -> new ArrayList<>())
+                .add(method);
+        }
+        return CompletableFuture.completedFuture(methodsByClass.entrySet().stream()
+            .map(e -> new TestClass(e.getKey().get(0), e.getKey().get(1), e.getValue()))
+            .collect(Collectors.toList()));
+    }
+
+    private List<TestMethod> readTestMethods() {
         ApexIndex apexIndex = index.get();
         // The read lock stays held until the stream has been collected into a list, so every index
         // read happens under it; try-with-resources releases it afterward.
         try (IReader reader = apexIndex.getNd().acquireReadLock()) {
-            return CompletableFuture.completedFuture(apexIndex.getTestMethods().stream()
+            return apexIndex.getTestMethods().stream()
                 .map(m -> new TestMethod(m.getMethodName().getString(), m.getDefiningType().getTypeId().getApexName().getString(),
                     new Location(m.getDefiningType().getResourceFile().getFilename().getString(), Locations.Ranges.from(m.getLocation()))))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
         }
     }
 
     public record TestMethod(String methodName, String definingType, Location location) {}
+
+    /**
+     * One test class: its name, the file that defines it, as found in the locations of its methods,
+     * and its test methods in index order.
+     */
+    public record TestClass(String className, String file, List<TestMethod> methods) {}
 }
